The screen test only sees a good answer after a failure and a refusal. The ordinary case, where the very first load succeeds, is never checked. Cover it: the loading dialog closes, the content shows, the error view stays away, and one request is enough.

The header comment describes a single path: `answer` is set to throw, then to refuse, then to succeed. The good answer therefore only arrives through `screen.errorView.performClick()`, on a screen that already shows the error view. The closing assertions, content view `VISIBLE` and error view `GONE`, prove recovery from an error. They say nothing about a screen that opens and simply works, which is the case users meet most often. If the base classes only revealed the content while leaving the error state, the present assertions would still pass.

I prefer a second test method to more steps in the existing one. A first load needs a freshly built `ScreenActivity`, and a separate method keeps its failure distinct from a failure in the retry sequence. `ScreenVM.answer` is shared between screens, so the new test has to set it before building the activity and must not rely on whatever was there before. The header comment also needs to change, because it speaks of one test and one order of answers.

The wait condition needs care. The content view may already be visible before the answer is back, so waiting for it alone could end too early and make the dialog check unreliable. Waiting for the dialog alone has the opposite risk, because the dialog could close just before the content is shown. I therefore wait until both conditions hold and then assert each one separately, so that a timeout still points to the part that is wrong.

With `BaseResponse(1, null, "ok", 0, 0, "0")` as the answer, the present test reaches `View.VISIBLE` for the content only after a tap on the error view. In the new test the same response is in place before the activity starts. The expected result is a closed `MyProgressDialog`, content `VISIBLE`, error view `GONE` and `requests` equal to 1. That count pins down that the content appears without a retry. I expect the base classes to behave this way already, so this should only need test code, but running the new test has to confirm it.

@@ -1,9 +1,9 @@
 /*
  * Drives BaseViewModelActivity and BaseViewModel through a small screen of the test's own.
  * ScreenActivity calls ScreenVM.load on start and again on each tap of the error view. Each load
- * gets its response from the companion's answer function. The test sets answer to throw, then to
- * refuse, then to succeed. After each step it idles the main looper until the loading dialog,
- * toast, error view and content view have changed.
+ * gets its response from the companion's answer function. One test sets answer to throw, then to
+ * refuse, then to succeed; the other lets the first load succeed. After each step they idle the
+ * main looper until the loading dialog, toast, error view and content view have changed.
  */
 package com.garvinex.mvvmlib
 
@@ -103,4 +103,19 @@
         assertEquals(View.VISIBLE, screen.contentView.visibility)
         assertEquals(View.GONE, screen.errorView.visibility)
     }
+
+    @Test
+    fun goodFirstLoadShowsContentWithoutRetry() {
+        ScreenVM.answer = { BaseResponse(1, null, "ok", 0, 0, "0") }
+        val screen = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
+        val loading = ShadowDialog.getLatestDialog()
+        assertTrue(loading is MyProgressDialog)
+
+        // The content may be visible before the answer is back, so wait for the dialog as well.
+        settle { !loading.isShowing && screen.contentView.visibility == View.VISIBLE }
+        assertFalse(loading.isShowing)
+        assertEquals(View.VISIBLE, screen.contentView.visibility)
+        assertEquals(View.GONE, screen.errorView.visibility)
+        assertEquals(1, screen.requests)
+    }
 }
